Thumbnails made from photos with an EXIF orientation come out wrong in two ways. When the photo needs a quarter turn and the requested size is not square, the written PNG has width and height exchanged, and the crop was chosen for the wrong shape. Photos whose orientation tag also asks for mirroring are never mirrored. The requested width and height should describe the upright picture the user sees, and all eight orientation values should be honoured. Results for upright photos, and for plain half turns, must stay as they are.

The task takes a target width and height, crops the source to that shape, shrinks it, and only then turns it according to the EXIF orientation. Every step before the turn compares the requested sides with the sides of the stored pixels. That is right as long as the stored pixels and the upright picture have the same sides, and it stops being right as soon as the turn is a quarter turn.

A concrete case shows it. Take stored pixels of 4000x3000 that need 90 degrees, and a request for 400x100. Today the ratio is 4, so the crop is 4000 wide and 1000 high. The height ratio of 10 gives an inSampleSize of 8, the region decodes at 500x125, and the bitmap is scaled to 400x100. Then the rotation turns that into a picture 100 wide and 400 high. The caller asked for a wide strip and gets a tall one, cut from a part of the photo that was never meant to be a wide strip.

Small pictures show it without any scaling. Stored pixels of 300x200 with a 90 degree turn and a request for 200x300 already hold exactly the wanted picture. The present lines use a ratio of about 0.67, cut the width down to 133, keep the 133x200 result because neither side is larger than the request, and rotate it to 200x133. More than half of the photo is thrown away for nothing.

The second gap is mirroring. The orientation tag has eight values, and four of them describe pixels that are flipped as well as possibly turned. The code reduces the tag to a number of degrees and only ever calls preRotate with it, so no value can lead to a flip. Whatever degrees WishUtils.exifRotation gives for those four, the written picture cannot be right, because no rotation equals a reflection.

Both gaps have the same root: the orientation is treated as a last touch on a finished thumbnail, while it really decides what the requested sides mean. So I settle it first, right after the tag is read. I work out the rotation, whether a flip is needed, and whether the sides are swapped, and from that derive targetWidth and targetHeight in terms of the stored pixels. The crop ratio, the subsampling and the scaling then all use that pair.

The obvious alternative is to rotate first and crop afterwards, which would let the geometry keep using the requested sides directly. I reject it because the decoder reads only the cropped region of the file, and that is what keeps memory low for large photos. Turning first means decoding the whole picture and holding a second full copy during the turn. Swapping two integers gives the same result at no such cost.

Another option is to leave the crop alone and scale the turned bitmap to the requested size at the end. That would fix the dimensions on paper and distort the content, since a 100x400 strip would be stretched into 400x100. The crop itself has to know the right shape, so the swap must come before the ratio is computed.

For the mirrored values I use a turn followed by a left to right flip. A horizontal flip is 0 degrees and a flip, a vertical flip is 180 and a flip, transpose is 90 and a flip, and transverse is 270 and a flip. Checking transpose by hand: a clockwise quarter turn sends a point (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is exactly the exchange of axes the tag describes. The order matters, so the matrix applies postScale after the rotation.

I keep WishUtils.exifRotation for every other value, so the plain turns go through the same mapping as today and an undefined tag is treated as it is now. I only take the four mirrored values away from it, because its degrees for them would have to agree with the flip I add, and what it gives there would still have to be checked. Testing the remainder by 180 to detect a quarter turn also holds if that helper expresses 270 as -90.

With the new lines the first example works out as follows. The sides are swapped, so the target on the stored pixels is 100x400 and the ratio is 0.25. The source ratio of about 1.33 is larger, so the crop keeps the height of 3000 and takes a width of 750. The height ratio is 7 in integer division, which gives an inSampleSize of 4 and a region of about 187x750. That is scaled to 100x400, and the turn makes it 400x100, as requested. In the small example the target becomes 300x200, the full picture is kept, and the result is 200x300.

The condition on the final step has to widen too. A horizontal flip has 0 degrees, so a check on the rotation alone would skip it. The step now runs when there is a rotation or a flip. In both cases the matrix is not the identity, so createBitmap produces a separate bitmap and recycling the previous one remains safe. The Matrix itself moves next to the flip rule, since nothing before this step needs it.

What should not change is just as important. Without a quarter turn, targetWidth and targetHeight are the requested values, so the crop, the sample size and the scaling compute what they compute now. A square request is also unaffected by the swap. The existing rule that a small picture is not enlarged stays, so a result can still be smaller than the request; it just has the right shape relative to it.

Callers pass the same four parameters in the same order and get the same true or false. FileUploadResultTask extends this class and so inherits the corrected pictures without any change of its own. A caller that had been passing exchanged sides for turned photos to make up for the old behaviour would now be wrong. I think that is unlikely, since it would have to read the tag itself, but it is worth a look at the places that start the task.

Tests should pin the output size for a non-square request with each orientation value, expecting the requested sides whenever the source is large enough to be scaled. They should also use an image with four distinct corner colours and check where each corner lands for all eight values, with a request in the picture's own shape so that the crop keeps the corners. That catches a flip applied on the wrong axis or in the wrong order, which the size alone would miss. A case with a missing tag and a non-square request guards the unchanged path.

@@ -1,10 +1,12 @@
 /*
- * Makes a center-cropped, resized and EXIF-rotated PNG from an image file in the background.
- * params are the source path, destination path, target width and target height. It crops the
- * largest centered region with the target's aspect ratio and decodes only that region, subsampled
- * by 2, 4 or 8 when the crop is much taller than the target. It then scales the result to the
- * exact target when either side is larger, rotates it by the EXIF orientation, and writes it. It
- * returns true when a file was written and false on a null decode or an I/O error.
+ * Makes a center-cropped, resized and upright PNG from an image file in the background.
+ * params are the source path, destination path, target width and target height. The target sides
+ * describe the upright picture, so they are swapped for the work on the stored pixels when the
+ * EXIF orientation asks for a quarter turn. It crops the largest centered region with the target's
+ * aspect ratio and decodes only that region, subsampled by 2, 4 or 8 when the crop is much taller
+ * than the target. It then scales the result to the exact target when either side is larger,
+ * rotates and mirrors it as the EXIF orientation asks, and writes it. It returns true when a file
+ * was written and false on a null decode or an I/O error.
  */
 package unnamed;
 
@@ -36,14 +38,20 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         try {
             ExifInterface exif = new ExifInterface(filePath);
-            // A missing orientation tag counts as normal; WishUtils.exifRotation maps the tag to
-            // degrees.
+            // A missing orientation tag counts as normal. The tag says how the stored pixels must
+            // be turned, and for four of its values also mirrored, to be upright.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            float rotation = (int) WishUtils.exifRotation(orientation);
+            float rotation = uprightRotation(orientation);
+            boolean mirrored = isMirrored(orientation);
+            // The requested size is that of the upright picture, while cropping, subsampling and
+            // scaling work on the stored pixels. A quarter turn swaps the sides between the two.
+            boolean sidesSwapped = rotation % 180 != 0;
+            int targetWidth = sidesSwapped ? destinationHeight : destinationWidth;
+            int targetHeight = sidesSwapped ? destinationWidth : destinationHeight;
             BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(filePath, false);
             int sourceWidth = decoder.getWidth();
             int sourceHeight = decoder.getHeight();
-            float destinationRatio = (float) destinationWidth  / destinationHeight;
+            float destinationRatio = (float) targetWidth / targetHeight;
             float sourceRatio = (float) sourceWidth / sourceHeight;
             int nWidth;
             int nHeight;
@@ -52,6 +60,8 @@
             // 400x100 (ratio 4) with the same source takes the first branch: width 4000, height
             // 4000/4 = 1000. The inner checks fall back to the full source if a computed side
             // exceeds it.
+            // With swapped sides a request for 400x100 is a target of 100x400 (ratio 0.25) here,
+            // so the same source takes the else branch: height 3000, width 3000*0.25 = 750.
             if (sourceRatio <= destinationRatio) {
                 nHeight = (int) (sourceWidth / destinationRatio);
                 nWidth = sourceWidth;
@@ -76,14 +86,14 @@
             rect.left = Math.round((sourceWidth - nWidth) / 2);
             rect.right = Math.round((sourceWidth + nWidth) / 2);
 
-            // Uses the integer ratio of crop height to target height. A crop height of 3000 with a
-            // target of 200 gives 15, so inSampleSize becomes 8 and the region decodes at 375x375.
-            // A ratio below 2 leaves the default of no subsampling.
-            if (nHeight / destinationHeight >= 2) {
+            // Uses the integer ratio of crop height to target height, both on the stored pixels. A
+            // crop height of 3000 with a target of 200 gives 15, so inSampleSize becomes 8 and the
+            // region decodes at 375x375. A ratio below 2 leaves the default of no subsampling.
+            if (nHeight / targetHeight >= 2) {
                 options.inSampleSize = 2;
-                if (nHeight / destinationHeight >= 4) {
+                if (nHeight / targetHeight >= 4) {
                     options.inSampleSize = 4;
-                    if (nHeight / destinationHeight >= 8) {
+                    if (nHeight / targetHeight >= 8) {
                         options.inSampleSize = 8;
                     }
                 }
@@ -93,26 +103,25 @@
             // The decoder is released as soon as its one region has been decoded.
             decoder.recycle();
 
-            Matrix matrix = new Matrix();
-
             if (rawResult == null) {
                 // A null decode leaves resized null, so nothing is written and the method returns
                 // false.
                 resized = null;
-            } else if (destinationWidth < rawResult.getWidth() || destinationHeight < rawResult.getHeight()) {
+            } else if (targetWidth < rawResult.getWidth() || targetHeight < rawResult.getHeight()) {
                 // Continuing the example, 375x375 exceeds 200x200, so the bitmap is scaled to
                 // exactly 200x200 and the larger one is recycled; a result no bigger than the
                 // target in both sides is kept as is.
-                resized = Bitmap.createScaledBitmap(rawResult, destinationWidth, destinationHeight, true);
+                resized = Bitmap.createScaledBitmap(rawResult, targetWidth, targetHeight, true);
                 rawResult.recycle();
             } else {
                 resized = rawResult;
             }
 
-            if (rotation != 0 && resized != null) {
-                // Rotation copies into a new bitmap and recycles the unrotated one, so only one
-                // full bitmap stays alive after each step.
-                matrix.preRotate(rotation);
+            if ((rotation != 0 || mirrored) && resized != null) {
+                // This copies into a new upright bitmap and recycles the previous one, so only one
+                // full bitmap stays alive after each step. A quarter turn also brings the sides
+                // back to the requested order.
+                Matrix matrix = uprightMatrix(rotation, mirrored);
                 rawResult = resized;
                 resized = Bitmap.createBitmap(rawResult, 0, 0, rawResult.getWidth(), rawResult.getHeight(), matrix, true);
                 rawResult.recycle();
@@ -131,4 +140,37 @@
         }
         return false;
     }
+
+    // Clockwise degrees that turn the stored pixels upright. For the mirrored values they are only
+    // right together with the left to right flip that uprightMatrix applies after the turn.
+    private static float uprightRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return 0;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return (int) WishUtils.exifRotation(orientation);
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static Matrix uprightMatrix(float rotation, boolean mirrored) {
+        Matrix matrix = new Matrix();
+        matrix.preRotate(rotation);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
 }
